Cancelling a version's expiration is unreliable. If a version has more than one scheduled deletion, only the first is cancelled, so a version that should be kept can still be deleted. The lookup also accepts any scheduled entry carrying the same version id, so an unrelated task can be cancelled instead. And a cancellation on its own is never saved.

Cancelling or updating an expiration should clear all scheduled deletions of that version and leave other kinds of task alone. A cancellation that removes something should be saved the way an add is; one that finds nothing should save nothing.

The removal path rests on getScheduleByVersionId, which walks the scheduler's time launchables, compares jrs.version_id with the requested number and breaks at the first hit. removeVersion takes that single result, hands it to removeLaunchableObj and returns. Three weaknesses meet there: one entry at most is removed, the kind of task is never examined, and nothing asks for the schedules to be saved. For code whose job is to decide whether a version gets deleted, each of these matters.

Duplicates are easy to create. addVersion adds a launchable without looking for an existing one, so two calls for the same version leave two deletions pending. A later removeVersion cancels one and the other still fires. updateVersion inherits the problem, because it is a removeVersion followed by an addVersion: the stale second deletion survives next to the new one, and if its time is earlier the version goes before the date the caller just set.

A concrete case shows it. Suppose the time launchables hold C, A and B in that order, all with jrs.version_id "7", where A and B are delete tasks and C has some other jrs.task_class. Today removeVersion(7) stops at C, removes it and leaves both deletions in place, which is the reverse of what was asked. With the new behaviour C is skipped, A and B are both removed, and the schedules are persisted once. For updateVersion(7, date), today's result is A, B and the new entry; afterwards it is C and the new entry.

To tell delete tasks apart I use what addVersion already writes. It stores the name of DeleteVersionTask under jrs.task_class, so the scan can compare that property and no new marker is needed. I hold the class name in one constant used by both the writer and the scan, so the two cannot drift apart. The stored key and value stay exactly as they are, which means entries that were saved earlier by the same code should still be recognised, provided the scheduler keeps the task properties intact. It probably does, since the version id lookup already depends on that.

For clearing several entries, the smallest idea would be to call the existing lookup in a loop until it returns null. I don't like that: it rescans from the start each time, and if removeLaunchableObj ever failed to take an entry out, the loop would never end. Collecting all matches first and then removing each one is bounded by the number found. It also avoids deleting from the collection while indexing through it, which would skip the neighbour of each removed element if getTimeLaunchables hands out the scheduler's own Vector.

That last possibility affects the scan as well. Today the size is read once and the loop can leave early; the new scan always runs to the end, so a launchable disappearing midway would be more likely to push elementAt past the end. The scheduler probably drops entries from another thread as they fire. Scanning a clone of the Vector removes that exposure cheaply, because the clone is a fixed list whose size cannot change under the loop. It does not make the whole cancel atomic: a task that is already firing can still win the race, as it can now.

getScheduleByVersionId is protected, so a subclass may call it. I keep its name, parameter and return type and let it give the first element of the collected matches, or null when there are none. Its result changes in one respect only: an entry of another task class no longer qualifies. That is the intended correction, and having both lookups share one scan keeps them consistent.

On saving, addVersion already has the right rule: notify the commit runner if there is one, otherwise call saveSchedules. I move that rule into a shared helper so that add and remove follow the same path. removeVersion uses it only when something was actually removed, so cancelling an expiration that was never set causes no write. A caller that saves after removeVersion on its own account would now save twice, which should be harmless but is worth checking.

updateVersion should not go through the public removal any more, since that would persist the gap between the old deletion and the new one, and then persist again. It clears the entries without saving and leaves the save to addVersion, so there is still one save per update. A null date still fails at date.getTime() after the old entries are gone and before any save, just as today; I leave that alone because the date is already required to be non-null.

Tests should pin down the mixed case above for both removal and update, checking which entries remain and not just how many. They should also check that a removal with matches triggers exactly one notifyCommit, or one saveSchedules when no commit runner exists, that a removal without matches triggers neither, and that an update triggers one. A last case with entries lacking jrs.version_id or jrs.task_class should show that they are skipped quietly.

@@ -1,8 +1,8 @@
 /*
  * Schedules, cancels and reschedules the automatic removal of a version by registering a
  * time-triggered DeleteVersionTask with the scheduling service's scheduler. It finds scheduled
- * entries again by scanning the scheduler's time launchables for a matching jrs.version_id.
- * updateVersion combines a removal with a fresh add.
+ * entries again by scanning the scheduler's time launchables for delete tasks with a matching
+ * jrs.version_id. updateVersion replaces all entries of a version with a fresh one.
  */
 package jet.server.db;
 
@@ -21,6 +21,9 @@
  */
 public class ExpirationManager {
 
+  /** value of jrs.task_class that marks a schedule as a version deletion */
+  private static final String DELETE_TASK = DeleteVersionTask.class.getName();
+
   JRSchedulingService service;
   VersionController versionController;
 
@@ -37,53 +40,74 @@
   public void addVersion(int versionId, Date date) {
     Properties prop = new Properties();
     prop.put( "jrs.version_id", String.valueOf(versionId) );
-    prop.put( "jrs.task_class", DeleteVersionTask.class.getName() );
+    prop.put( "jrs.task_class", DELETE_TASK );
     ExeTimeInfo exeTime = new ExeTimeInfo( date.getTime(), null, 0L, true);
     TimeLaunchableObj launchable = new TimeLaunchableObj(prop, exeTime);
 
     service.getScheduler().addLaunchableObj(launchable);
 
-    if (service.getCommitRunner() != null) service.getCommitRunner().notifyCommit();
-    else service.saveSchedules();
+    persistSchedules();
   }
 
 
 
   /**
-   * Removes only the first matching schedule, and does not itself notify the commit runner or save
-   * schedules.
+   * Removes every delete schedule of the version. The schedules are persisted as after an add, but
+   * only when something was removed.
    */
   public void removeVersion(int versionId) {
-    TimeLaunchableObj delTaskSchedule = getScheduleByVersionId( versionId );
-    if(delTaskSchedule != null) {
-      service.getScheduler().removeLaunchableObj(delTaskSchedule);
-    }
+    if(removeSchedules( versionId )) persistSchedules();
   }
 
   public void updateVersion(int versionId, Date date) {
-    removeVersion( versionId );
+    // addVersion persists the removal together with the new schedule
+    removeSchedules( versionId );
     addVersion( versionId, date );
   }
 
   /**
-   * Linear scan that returns the first launchable whose task has a jrs.version_id equal to
-   * versionId, matching on that key alone without checking the task class. Entries without the key
-   * are skipped, and null is returned when none match.
+   * Removes every delete schedule of the version without persisting; returns whether there was any.
+   */
+  private boolean removeSchedules(int versionId) {
+    Vector schedules = getSchedulesByVersionId( versionId );
+    for(int i = 0; i < schedules.size(); i++) {
+      service.getScheduler().removeLaunchableObj((TimeLaunchableObj)schedules.elementAt(i));
+    }
+    return !schedules.isEmpty();
+  }
+
+  private void persistSchedules() {
+    if (service.getCommitRunner() != null) service.getCommitRunner().notifyCommit();
+    else service.saveSchedules();
+  }
+
+  /**
+   * Returns the first delete schedule of the version, or null when it has none.
    */
   protected TimeLaunchableObj getScheduleByVersionId(int versionId) {
-    Vector timeLaunchables = service.getScheduler().getTimeLaunchables();
+    Vector schedules = getSchedulesByVersionId( versionId );
+    return schedules.isEmpty() ? null : (TimeLaunchableObj)schedules.elementAt(0);
+  }
+
+  /**
+   * Linear scan over a copy of the time launchables that collects, in order, every one whose
+   * jrs.task_class is DeleteVersionTask and whose jrs.version_id equals versionId. Entries without
+   * either key are skipped, and the result is empty when none match.
+   */
+  private Vector getSchedulesByVersionId(int versionId) {
+    Vector timeLaunchables = (Vector)service.getScheduler().getTimeLaunchables().clone();
     int size = timeLaunchables.size();
     TimeLaunchableObj launchableObj = null;
-    TimeLaunchableObj delTaskSchedule = null;
+    Vector schedules = new Vector();
     for(int i = 0; i < size; i++) {
       launchableObj = (TimeLaunchableObj)timeLaunchables.elementAt(i);
+      if(!DELETE_TASK.equals(launchableObj.getTask().get("jrs.task_class"))) continue;
       String verId = (String)launchableObj.getTask().get("jrs.version_id");
       if(verId != null && CSUtil.parseInt(verId) == versionId) {
-        delTaskSchedule = launchableObj;
-        break;
+        schedules.addElement(launchableObj);
       }
     }
-    return delTaskSchedule;
+    return schedules;
   }
 
 }
